The balance summary model cannot be handed to another screen or saved in instance state the way the other models in this package can. It does not implement Parcelable, so a fetched balance cannot travel in an Intent or Bundle. Every screen that shows rp, bdCoin, score, the level or sign-in state must then fetch it again or reach into shared state. The fix should let the whole summary, including its level and sign-in parts, cross a Parcel and come back intact. Absent parts must stay absent, and existing getters, setters and JSON handling must keep working.

Today BalanceInfoBean is a plain holder. It has a double rp, two ints bdCoin and score, and two nested beans, ScoreLevelBean and UserSignBean, which stay null until their setters are called. The class comment says it outright: unlike the Parcelable models beside it, this one does not implement Parcelable, so it cannot travel in a Bundle. That is the gap. Several screens read the same summary, and one fills rp, bdCoin and score text from a bean it already holds. Without Parcelable, that bean cannot be passed along in putExtra, nor kept in onSaveInstanceState. It is not Serializable either, so no putExtra overload accepts it.

The class exists to carry one server answer about a user's balance to the UI, so being able to parcel it is part of its own job, not a generic add-on. I want the outer class to implement Parcelable, with a Parcel constructor, writeToParcel, describeContents and a CREATOR, in the form the neighbouring models probably use.

The first design choice is how to handle the two nested beans. One way is to make ScoreLevelBean and UserSignBean Parcelable too, each with its own CREATOR, and write them with writeParcelable. That is about three times the boilerplate, and it makes two more public parcel contracts. Nobody passes a ScoreLevelBean or UserSignBean on its own; they only ever come inside the parent. So I give each nested bean a package-private writeTo that appends its fields to a Parcel, and a static readFrom that builds a fresh bean from one. The parent writes them inline. The nested field layout stays an internal detail of the parent's parcel, and the nested class declarations keep their current shape.

Null handling matters because both nested beans are null until set, and the field comments say so. Before each nested bean, the parent writes a presence byte, 1 or 0, and writes the bean's fields only when the byte is 1. On reading, it checks the byte and leaves the field null when it is 0. A round trip therefore keeps null as null instead of inventing an empty level or sign state. Readers already have to check for null, and they still see exactly what the sender had.

The order of writes and reads must match exactly. For the parent it is rp as a double, the scoreLevel flag and fields, bdCoin, score, then the userSign flag and fields. ScoreLevelBean writes levelId, levelMax and levelMin as ints, then levelName, levelImg and levelTextColor as strings. writeString and readString carry null strings safely, so a missing image or colour survives as null. UserSignBean writes consDays, isPrized, lastSignDate, sid, todayIsSigned as a byte, and userId. isPrized stays an int here because that is how it is stored, and I am not changing its type.

lastSignDate is a DateTimeBean from the same package. I write it with writeParcelable and read it with readParcelable using DateTimeBean's class loader. That relies on DateTimeBean implementing Parcelable. The class comment's mention of Parcelable models beside this one makes that probable, but it still has to be checked before this compiles. writeParcelable writes a null marker for a null value, and readParcelable returns null for it, so an unset sign date also round-trips as null.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor, so I add an explicit public no-arg one. The model is probably built by a JSON mapper, and something like UserInfoUtil may create or hold one. Both need to keep working exactly as now. The nested beans get no new constructors, so their implicit ones stay. The Parcel constructor is protected, matching the usual pattern, and CREATOR is public static final as the framework requires. A JSON mapper such as Gson skips static fields by default, so CREATOR does not leak into serialized output. No instance field is added, so the JSON shape the server sends is untouched.

No getter or setter changes name or type. getRp still returns a double, so callers that pass it to getDecimalString or wrap it in Double.valueOf compile and behave as before. getUserSign().isTodayIsSigned() and getScoreLevel() return the same objects as today. The only visible change is that the class is now also a Parcelable, which is purely additive.

The class comment becomes false, so I rewrite its last sentence: the class now implements Parcelable and writes the nested beans inline. I also add a sentence to each nested bean's doc saying it travels inside the parent's parcel rather than on its own. That way nobody tries to parcel one alone and wonders why it has no CREATOR.

Take an example. A bean has rp 12.5, bdCoin 30 and score 120. Its scoreLevel has levelId 2, levelMin 100, levelMax 500, levelName "Silver", a null levelImg and levelTextColor "#999999". userSign was never set. Today, handing this to putExtra does not compile and it cannot go into a Bundle at all. Once the change is in, the parcel holds 12.5, the byte 1, then 2, 500, 100, "Silver", null and "#999999", then 30, 120, and the byte 0. createFromParcel gives back rp 12.5, bdCoin 30, score 120, an equal scoreLevel with levelImg still null, and getUserSign() returning null just as before.

A second case is a bean where only userSign is set: consDays 3, isPrized 0, a lastSignDate, sid 7, todayIsSigned true and userId 42. The parcel holds the scoreLevel byte 0 with no level fields, then the byte 1 and the six sign fields, with true written as the byte 1. On the way back, scoreLevel is null and isTodayIsSigned() is true, so a screen that checks signed state shows the same result on either side of the trip.

A test should write a fully filled bean to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every field, including the nested ones and lastSignDate. A second test should cover both nested beans being null, plus null strings inside ScoreLevelBean, and check that they come back null rather than empty. A third should check that newArray returns an array of the requested length. This needs a Robolectric or instrumented run, since Parcel is a framework class.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for a balance summary: an rp amount, bdCoin and score counts, plus two nested beans
  * for score level and sign-in state. It has only getters and setters, with no checks or derived
- * values. Unlike the Parcelable models beside it, it does not implement Parcelable, so it cannot
- * travel in a Bundle that way.
+ * values. Like the Parcelable models beside it, it implements Parcelable so it can travel in a
+ * Bundle or Intent; the two nested beans are written inline as part of its parcel, and a nested
+ * bean that was never set comes back as null.
  */
 package com.pritelor.android.model;
 
-public class BalanceInfoBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class BalanceInfoBean implements Parcelable {
 
     /**
      * Held as a double, so fractional amounts survive, while bdCoin and score are ints.
@@ -65,9 +69,57 @@
         this.userSign = userSign;
     }
 
+    public BalanceInfoBean() {
+    }
+
+    protected BalanceInfoBean(Parcel in) {
+        rp = in.readDouble();
+        if (in.readByte() != 0) {
+            scoreLevel = ScoreLevelBean.readFrom(in);
+        }
+        bdCoin = in.readInt();
+        score = in.readInt();
+        if (in.readByte() != 0) {
+            userSign = UserSignBean.readFrom(in);
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(rp);
+        dest.writeByte((byte) (scoreLevel != null ? 1 : 0));
+        if (scoreLevel != null) {
+            scoreLevel.writeTo(dest);
+        }
+        dest.writeInt(bdCoin);
+        dest.writeInt(score);
+        dest.writeByte((byte) (userSign != null ? 1 : 0));
+        if (userSign != null) {
+            userSign.writeTo(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<BalanceInfoBean> CREATOR = new Creator<BalanceInfoBean>() {
+        @Override
+        public BalanceInfoBean createFromParcel(Parcel source) {
+            return new BalanceInfoBean(source);
+        }
+
+        @Override
+        public BalanceInfoBean[] newArray(int size) {
+            return new BalanceInfoBean[size];
+        }
+    };
+
     /**
      * Describes one score level: an id, the levelMin and levelMax ints, a name, an image string,
-     * and a text colour kept as a String with no parsing here.
+     * and a text colour kept as a String with no parsing here. It travels only inside the parcel
+     * of its BalanceInfoBean, not on its own.
      */
     public static class ScoreLevelBean {
         private int levelId;
@@ -124,11 +176,32 @@
         public void setLevelTextColor(String levelTextColor) {
             this.levelTextColor = levelTextColor;
         }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(levelId);
+            dest.writeInt(levelMax);
+            dest.writeInt(levelMin);
+            dest.writeString(levelName);
+            dest.writeString(levelImg);
+            dest.writeString(levelTextColor);
+        }
+
+        static ScoreLevelBean readFrom(Parcel in) {
+            ScoreLevelBean bean = new ScoreLevelBean();
+            bean.levelId = in.readInt();
+            bean.levelMax = in.readInt();
+            bean.levelMin = in.readInt();
+            bean.levelName = in.readString();
+            bean.levelImg = in.readString();
+            bean.levelTextColor = in.readString();
+            return bean;
+        }
     }
 
     /**
      * Sign-in state: consDays, isPrized stored as an int rather than a boolean, the last sign date
-     * as a DateTimeBean, sid, a todayIsSigned flag and the userId.
+     * as a DateTimeBean, sid, a todayIsSigned flag and the userId. It travels only inside the
+     * parcel of its BalanceInfoBean, not on its own.
      */
     public static class UserSignBean {
         private int consDays;
@@ -189,5 +262,25 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeInt(consDays);
+            dest.writeInt(isPrized);
+            dest.writeParcelable(lastSignDate, flags);
+            dest.writeInt(sid);
+            dest.writeByte((byte) (todayIsSigned ? 1 : 0));
+            dest.writeInt(userId);
+        }
+
+        static UserSignBean readFrom(Parcel in) {
+            UserSignBean bean = new UserSignBean();
+            bean.consDays = in.readInt();
+            bean.isPrized = in.readInt();
+            bean.lastSignDate = in.readParcelable(DateTimeBean.class.getClassLoader());
+            bean.sid = in.readInt();
+            bean.todayIsSigned = in.readByte() != 0;
+            bean.userId = in.readInt();
+            return bean;
+        }
     }
 }
